A city page offers no way to bring a particular card into view. Outside code has to search the raw card list and drive the list view itself. Add a scrollToCard call that takes a card index, brings that card to the top, and says whether the page shows it.

The page fills items with card descriptors and calls notifyDataSetChanged, and nothing next to that turns a card index back into a place in the list. A card index is an identity, not a position, so code that wants to open a page at a certain card has to walk items, cast each entry to PositionHolder and then work on recyclerView directly. That knowledge belongs in this class, because it is the one that builds the list.

The lookup can rest on items alone. MultiTypeAdapter reads its entry with items.get(position), so a place in items is also the adapter position. For the scroll itself, plain scrollToPosition on the RecyclerView is not enough: with a LinearLayoutManager it only makes the row visible, so a card already fully on screen can stay where it is. scrollToPositionWithOffset with offset 0 asks for the top edge instead. Calling the layout manager directly skips the stopScroll that RecyclerView does in its own scrollToPosition, so I call that first, or a running fling would carry the list past the card.

Suppose items holds cards 1, 2, 3 and 5. Today a caller who passes 5 to the list as a position asks for a sixth row that is not there. With the new method, scrollToCard(5) finds the entry at position 3, scrolls there and returns true. If items holds only card 1, the same call returns false and neither stops nor moves the list. An empty list gives false as well.

A card near the end may not reach the top, since the list cannot scroll beyond its last row; the method comment has to say so. The class comment should mention the new call too. A test should pin down the position chosen when index and position differ, the false result for an absent card, and that a partly visible card is aligned to the top after the next layout.

@@ -6,8 +6,8 @@
  * showExtraCards flag and the city's country code, and registers a HolderFactory in the fragment's
  * cityPageFlags for each card index not yet there. applyWeatherCards reports the current hour and
  * today's forecast to the fragment, and updateScrollFraction reports how far the first card has
- * scrolled. reset removes what is tied to weatherData, so weatherData must be set before it is
- * called.
+ * scrolled. scrollToCard brings the card with a given index to the top of the list. reset removes
+ * what is tied to weatherData, so weatherData must be set before it is called.
  */
 package app.weather.main;
 
@@ -315,4 +315,20 @@
         items.addAll(positions);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Jumps to the card with the given card index and puts it at the top, or as near to it as the
+     * end of the list allows. Returns false and leaves the list alone when the card is not shown.
+     */
+    public final boolean scrollToCard(int cardIndex) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((PositionHolder) this.items.get(i)).index == cardIndex) {
+                // Ends a running fling first, so it cannot carry the list past the card.
+                this.recyclerView.stopScroll();
+                ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
